The start-up tests cover the returning-user splash only as the tail end of one long first-launch test. So the splash path is checked only after the guide has run in the same test, and only with a push bundle. A later start with no launch bundle is never checked, and neither is a bundle-carrying start that owes nothing to an earlier guide run. The wait-for-start polling is also written out inline. I want the splash path covered on its own, with and without a bundle, so a regression there points straight at the splash and not at the guide.

Today the test class drives SplashActivity through a private launch helper. The helper builds a launcher intent, optionally puts a bundle under the launchBundle extra, and runs setup(). The first test does everything in sequence. It launches, pages the guide to its last page, clicks through to MainActivity, then launches again with a bundle holding "push" = "42". It then polls for the next started activity and finally exercises MainActivity. The second test writes "falg" = "BBB" into the "welcome" preferences by hand, launches, presses back, tears the activity down and checks that nothing was started after a 4 s sleep.

The weakness is that the returning-user splash is only reachable in two ways. One is as a by-product of a completed guide inside the first test. The other is via the hand-written preference in the back test. The back test never lets the splash finish, so the only place the delayed start to MainActivity is checked is deep inside a long test. If the guide breaks, the splash check there never runs. A launch with no launch bundle on the splash path is not covered at all, although that is surely the common case for a user tapping the icon.

The back test already shows how to get onto the splash path without running the guide. It writes "BBB" under "falg" in the "welcome" preferences before launching, and then expects that back cancels the 2.5 s delayed start, so nothing is started. So the option I want is simply to let the launch helper do that write. The helper gets a boolean saying the guide has already been seen. When it is true, the helper writes that same preference value before building the activity. The existing one-argument launch(Bundle) stays and delegates with false, so the first test keeps exercising a true first install exactly as now.

I prefer this to a separate setup method or a @Before, because the tests disagree on the state they need. The first test must start with empty preferences so the four-page guide shows. A per-test flag on the helper keeps that choice next to the launch it affects. Robolectric gives every test a fresh application, so a preference written in one test cannot leak into another. The write must happen before buildActivity, which the back test already does in that order.

The second piece is the polling loop. In the first test it records a start time, sleeps 50 ms at a time for up to 10000 ms, and asks the application shadow for the next started activity. The new cases need the same wait, and copying the loop twice more would be noise. I pull it into a private helper that takes the timeout and returns the intent, or null when nothing appears in time. The caller still records its own start time before calling it, so the existing ">= 2500" elapsed check keeps measuring from the moment after the second launch, as it does now. The helper's own clock starts a hair later. That only stretches the effective timeout by microseconds and cannot make the 2500 ms lower bound easier to pass.

With those in place I add two cases. The first launches with the guide marked seen and no bundle. It asserts that the welcome pager has no adapter, which is the same signal the first test uses to show the guide was skipped. It asserts that no activity has been started right after setup(). Then it waits, and requires a started intent whose component is MainActivity, arriving no sooner than 2500 ms after launch. The immediate null check pins down the other side of the delay: the splash must not start the main screen synchronously in onCreate or onResume.

The second case launches with the guide marked seen and a bundle holding "push" = "7". It waits for the start, checks the component, and checks that the bundle comes back under launchBundle with the same "push" string. It uses a value other than the first test's "42" so the two tests cannot pass off each other's literal by accident.

I deliberately do not assert anything about the launchBundle extra in the no-bundle case. The file states that the splash carries the launch bundle. It says nothing about whether an absent bundle becomes a missing extra, an empty bundle or something else. Pinning that would guess at behaviour rather than test it.

The back test changes only in how it reaches the splash. It now calls launch(true, null) instead of writing the preference itself. What it checks stays identical: onBackPressed, then pause, stop, destroy, a 4000 ms sleep, and a null next started activity. The header comment at the top of the class gets a sentence noting that splash-path cases mark the guide as seen up front and do not depend on an earlier guide run.

Take a concrete example. Under the present lines, a launch with the guide seen and no bundle is never made with the splash allowed to finish, so its result is never observed. Under the new lines, that launch yields a null adapter on R.id.welcome_viewpage and null from getNextStartedActivity immediately. After at least 2500 ms and within the 10000 ms budget, it yields an intent for MainActivity. For the bundle case, launch(true, bundle with "push" = "7") yields an intent whose getBundleExtra("launchBundle").getString("push") is "7". The first test keeps producing "42" as today, still with the 2500 ms floor.

Edge cases are mostly about timing. The polling helper returns null rather than throwing when the timeout runs out, and every caller follows it with assertNotNull, so a missing start fails with a clear assertion. The helper sleeps before the first poll, as the inline loop did, so the first check happens after 50 ms and not at time zero. That does not matter for the splash because the start is expected much later, and the separate immediate null check covers time zero. The immediate check relies on getNextStartedActivity only consuming an intent when one exists; a null result consumes nothing, so the later wait still sees the real start.

Nothing outside this class should be affected. Both launch overloads and the polling helper are private to the test. No production name, preference key or value changes; the "welcome" file, the "falg" key and the "BBB" value are exactly what the back test already uses. Every existing assertion keeps its meaning, and none is loosened or dropped. The suite gains two independent checks of the splash path, and the back test reads more plainly.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up under Robolectric. A first launch shows a four-page guide whose last page opens
  * the main screen. A later launch skips the guide, waits at least 2.5 s, then opens the main
- * screen carrying the launch bundle. Back during the splash must start nothing.
+ * screen carrying the launch bundle. Back during the splash must start nothing. Cases about the
+ * splash alone mark the guide as already seen up front, so they do not depend on an earlier guide
+ * run.
  */
 package com.calbedor.bj.zgjyzs;
 
@@ -34,9 +36,21 @@
 
 	/**
 	 * Puts an optional bundle under the launchBundle extra; setup() takes the activity through
-	 * create, start and resume.
+	 * create, start and resume. The guide runs as on a first install.
 	 */
 	private ActivityController<SplashActivity> launch(Bundle launchBundle) {
+		return launch(false, launchBundle);
+	}
+
+	/**
+	 * Like launch(Bundle), but when guideSeen is true it first stores the same welcome preference
+	 * value that makes a launch skip the guide and go straight to the splash.
+	 */
+	private ActivityController<SplashActivity> launch(boolean guideSeen, Bundle launchBundle) {
+		if (guideSeen) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
+					.putString("falg", "BBB").commit();
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		if (launchBundle != null) {
@@ -65,13 +79,9 @@
 		// A null adapter means the guide pager was never filled on this second launch.
 		assertEquals(null, ((ViewPager) later.findViewById(R.id.welcome_viewpage)).getAdapter());
 		long start = System.currentTimeMillis();
-		Intent next = null;
-		// Polls every 50 ms for up to 10 s; the elapsed-time check below shows the splash waited
-		// at least 2500 ms.
-		while (next == null && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Polls for up to 10 s; the elapsed-time check below shows the splash waited at least
+		// 2500 ms.
+		Intent next = awaitStartedActivity(10000);
 		assertNotNull(next);
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,9 +112,7 @@
 
 	@Test
 	public void backDuringTheSplashOpensNothingLater() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
-				.putString("falg", "BBB").commit();
-		ActivityController<SplashActivity> splash = launch(null);
+		ActivityController<SplashActivity> splash = launch(true, null);
 		// Back is pressed, then the splash is torn down fully; the 4 s sleep outlasts the 2.5 s
 		// wait, so any delayed start would already have been recorded.
 		splash.get().onBackPressed();
@@ -112,4 +120,42 @@
 		Thread.sleep(4000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterStartWithoutBundleSkipsGuideAndStillOpensMain() throws Exception {
+		SplashActivity later = launch(true, null).get();
+		assertNull(((ViewPager) later.findViewById(R.id.welcome_viewpage)).getAdapter());
+		long start = System.currentTimeMillis();
+		// The main screen must not be started straight away; the splash waits first.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent next = awaitStartedActivity(10000);
+		assertNotNull(next);
+		assertTrue(System.currentTimeMillis() - start >= 2500);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartCarriesBundleWithoutAnEarlierGuideRun() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("push", "7");
+		launch(true, bundle);
+		Intent next = awaitStartedActivity(10000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getBundleExtra("launchBundle").getString("push"));
+	}
+
+	/**
+	 * Polls every 50 ms for up to timeoutMs for an activity started on the application; returns
+	 * null if none appears in time.
+	 */
+	private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() - start < timeoutMs) {
+			Thread.sleep(50);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
 }
